The quick-search URL preference is passed on exactly as it was typed. Only a missing key falls back to the default, so a cleared field yields an empty URL, and a short entry such as a host name, or a host and port, is used without scheme or path. On a TV remote those are the likely entries. A blank value should mean the local default, and an address typed without a scheme should have its missing parts filled in from that default. Full URLs must keep working as typed, apart from surrounding spaces, and the stored preference must not be rewritten.

The single that builds QuickSearchApi reads the preference with a null default and uses the elvis operator to substitute QUICK_SEARCH_DEFAULT_URL. That covers exactly one case, a key that was never written. Any string that is present, whatever it contains, goes straight into the constructor. The setting is evidently meant to be changed by a person, and a person on a television types with a directional pad, so short or empty entries are what I should expect.

Two kinds of entry go wrong. A field that has been emptied most likely leaves an empty string under the key rather than removing it, and an empty string is not null, so QuickSearchApi receives "" and the default never applies. A bare host has neither a scheme nor the /search path that the default carries. Unless QuickSearchApi repairs its argument itself, which I still have to check, neither value can lead to a usable request.

The default already describes a complete address: scheme http, a loopback host, port 11471 and path /search. That makes it the natural source for whatever the user leaves out, and parsing it with java.net.URI means the port and path are not repeated in a second set of constants. If the default ever moves to another port, short entries follow it. The price is that the default has to stay complete, so I want the comment on the constants to say so.

The dividing line I choose is the scheme. An entry that starts with one is a full URL, and I return it trimmed and otherwise untouched, even if it has no port or path. Filling in /search there as well is tempting, but a service that really answers at its root works today with such a URL and would stop working. An entry without a scheme is very unlikely to work at present, so completing it takes nothing away from anyone. The scheme check is anchored at the start, because a query may itself contain a colon and two slashes.

Take the entry box:9000. Under the present lines the constructor gets that text verbatim. Under the new ones nothing matches as a scheme, there is no slash, question mark or hash, so the whole text is the host part; the port pattern finds :9000, and the result has scheme http, host box, port 9000 and path /search. Now take three spaces. Today the constructor gets three spaces; afterwards trimming leaves an empty string and the default URL is returned as it stands.

Other shapes follow the same rule that each missing part comes from the default. A plain host gets port 11471 as well as the path. An entry that is only :9000 keeps its port and gets the default host. A host followed by a query receives /search before the question mark. A host with a closing slash keeps that slash as its path, which gives the user a way to ask for the root in short form. A colon left dangling after the host is dropped, so that the default port does not end up behind two colons.

I split the short form by hand instead of handing it to URI, since that class reports no host for names with an underscore, and such names do occur on home networks. URI is only ever given the constant. An IPv6 literal works in brackets, because the closing bracket keeps its groups from looking like a port; without brackets it is ambiguous and I leave it unsupported. A short entry always gets http, so somebody who wants https has to write the full URL, and a malformed full URL still reaches QuickSearchApi as it does now.

The preference itself is only read, so whatever the user typed stays stored in their own form. The moment of reading does not move either: the single still looks at the setting once, when it is first created, and a later change still needs a new process. Making it live would mean replacing an object that others already hold, which is a separate matter. The comment above the single speaks only of a missing key and has to cover blank and short values too, and the header should mention this extra job.

I want the rule in a plain function from a nullable string to a string, internal rather than private, so that a unit test can call it without Android or Koin. The test should pin null, empty and blank to the default; a full http and a full https URL unchanged, including one without a path; surrounding spaces removed; and the short forms with and without port, path and query. A bracketed IPv6 host with and without a port, and a scheme that appears only inside a query, deserve a case each.

@@ -2,7 +2,8 @@
  * Declares how the app's dependencies are built for Koin: four singletons created on first request
  * and one view model factory per screen. Constructor arguments come from get(), which Koin
  * resolves by type, and TvApplication loads only this module. Most tv view models receive an
- * already built implementation from the common package and wrap it.
+ * already built implementation from the common package and wrap it. The file also turns the
+ * quick-search address as the user typed it into the full URL that the client is built with.
  */
 package com.ralteno.tv
 
@@ -38,11 +39,16 @@
 import com.ralteno.tv.viewmodels.SearchViewModel
 import com.ralteno.tv.viewmodels.SettingsViewModel
 import com.ralteno.tv.viewmodels.SyncViewModel
+import java.net.URI
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/** The quick-search service's URL setting, and its default. */
+/**
+ * The quick-search service's URL setting, and its default. The setting may hold a full URL or a
+ * short address without a scheme. The parts a short address leaves out come from the default, so
+ * the default must always have a scheme, host, port and path.
+ */
 const val QUICK_SEARCH_URL_PREFERENCE = "prefs_quick_search_url"
 const val QUICK_SEARCH_DEFAULT_URL = "http://127.0.0.1:11471/search"
 
@@ -53,10 +59,11 @@
 val appModule = module {
     single<Storage> { SharedPreferencesStorage(androidContext()) }
     // The URL is read once, when this single is first created, so a later change to the preference
-    // reaches it only in a new process. A missing key falls back to the local default.
+    // reaches it only in a new process. A missing or blank value falls back to the local default,
+    // and a short address is completed from it.
     single {
         val preferences = PreferenceManager.getDefaultSharedPreferences(androidContext())
-        QuickSearchApi(preferences.getString(QUICK_SEARCH_URL_PREFERENCE, null) ?: QUICK_SEARCH_DEFAULT_URL)
+        QuickSearchApi(resolveQuickSearchUrl(preferences.getString(QUICK_SEARCH_URL_PREFERENCE, null)))
     }
     // Created once and shared, so every view model whose get() asks for this type works against
     // the same facade and its state.
@@ -85,3 +92,34 @@
     viewModel { AddonsViewModel(get()) }
     viewModel { PlayerViewModel(get(), get()) }
 }
+
+/** A scheme at the very start; the same characters later on, say in a query, do not count. */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** A port that ends the host part. A bracketed IPv6 host ends with a bracket and has no match. */
+private val PORT_SUFFIX = Regex(":[0-9]+$")
+
+/**
+ * Returns the quick-search URL meant by [stored], the raw value of the preference.
+ *
+ * A missing or blank value means [QUICK_SEARCH_DEFAULT_URL]. A value with a scheme is a full URL
+ * and is only trimmed. Anything else is a short address, and its missing host, port or path is
+ * taken from the default along with the scheme. An IPv6 host must be written in brackets.
+ */
+internal fun resolveQuickSearchUrl(stored: String?): String {
+    val entered = stored?.trim().orEmpty()
+    if (entered.isEmpty()) return QUICK_SEARCH_DEFAULT_URL
+    if (URL_SCHEME.containsMatchIn(entered)) return entered
+
+    val defaults = URI(QUICK_SEARCH_DEFAULT_URL)
+    val restStart = entered.indexOfAny(charArrayOf('/', '?', '#'))
+    val rest = if (restStart < 0) "" else entered.substring(restStart)
+    // A colon with no port behind it is dropped, so that the default port can follow the host.
+    val authority = entered.removeSuffix(rest).removeSuffix(":")
+
+    val host = authority.replace(PORT_SUFFIX, "").ifEmpty { defaults.host }
+    val port = PORT_SUFFIX.find(authority)?.value ?: ":${defaults.port}"
+    // A typed slash is a path of its own, so a host with a closing slash addresses the root.
+    val path = if (rest.startsWith("/")) "" else defaults.path
+    return "${defaults.scheme}://$host$port$path$rest"
+}
